A user's points total is only available as the raw string from the profile JSON, so every caller that wants to compare or add points has to parse it and handle missing or malformed values itself. A safe way to read points as a number, with a caller-chosen fallback, is wanted.

The points field is stored as a String, unlike level, levelName and pointsToNext, which are numeric. getPoints hands that string back unchanged, and the comment above the field says it has to be parsed before it can be used in arithmetic. So each caller has to call Long.parseLong and deal with what comes back. When the key is absent, points is null. When the server sends something like "1,250" or an empty string, parseLong throws NumberFormatException. A caller that forgets one of these cases fails at runtime rather than when the profile is parsed.

I want one accessor on the bean that does this parsing once. It returns a long, matching level and levelName, and takes a fallback value so the caller decides what missing data means. A fixed 0 would hide the difference between "no points" and "unreadable points" from callers who care about it. I am keeping the field a String and leaving getPoints and setPoints as they are. Changing the field to a number would make Gson reject the non-numeric values the current type accepts, and it would break anyone reading the string today. A method does not affect Gson, because Gson works on fields and not methods, so the JSON format stays the same.

For edge cases, null, blank and non-integer strings all give the fallback. Surrounding whitespace is trimmed before parsing. Values outside the long range also give the fallback, because parseLong throws for them. A test should pin down these results: "1250" gives 1250; " 40 " gives 40; "1,250" with fallback -1 gives -1, where parseLong on the raw string throws today; null with fallback 0 gives 0; "-5" gives -5, since sign handling is left to parseLong.

The field comment about needing to parse points before arithmetic becomes misleading once the bean does the parsing. I will update it to point at the new accessor.

@@ -26,8 +26,8 @@
     private long levelName;
 
     /**
-     * points is kept as a String while the other counts are numbers, so it must be parsed before
-     * it can be used in arithmetic.
+     * points is kept as a String while the other counts are numbers; use getPointsValue(long) to
+     * read it as a long for arithmetic, with a fallback for missing or malformed values.
      */
     @SerializedName("points")
     private String points;
@@ -83,6 +83,25 @@
         this.points = points;
     }
 
+    /**
+     * Returns points parsed as a long, or the given fallback when points is missing, blank or not
+     * a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getPointsValue(long fallback) {
+        if (points == null) {
+            return fallback;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPointsToNext() {
         return pointsToNext;
     }
